The mine loot locker has no way to tell whether anyone currently has it open. Block code that wants to show an open state, play a sound, or refuse to break it while in use has nothing to ask. The locker should keep track of the players viewing it, leaving spectators out, and report whether it is open. Saved data must stay unchanged.

Today the tile entity holds the nine-slot list, names its menu and hands out a DispenserContainer with the tile itself as the inventory. Nothing tracks who has that menu open. Since the class does not override the inventory's open and close callbacks, those calls probably fall through to empty default hooks. So there is no live state a block could read to decide whether the locker is open. The fix belongs in this class, because the tile is what those callbacks reach every time a player opens or closes the menu.

I will override the two callbacks, func_174889_b on open and func_174886_c on close. They adjust a private int counter, and a public isOpen() reports whether the counter is above zero. Spectators are skipped through player.func_175149_v(), so someone looking on in spectator mode does not count as opening the locker. That is the convention for vanilla containers that track viewers, and it keeps an open state from being triggered by an invisible observer.

One alternative is to save the counter in func_189515_b and read it back in func_230337_a_. I reject that. The count only describes players connected right now, so after a reload it would be stale. It would also add a key to the stored tag, and saved worlds and the round-trip tests rely on that tag staying as it is. The field therefore stays out of load and save, and those two methods are left alone. Another option is to track viewers inside func_213906_a when the container is created. But that method gives no signal when the menu closes, so the count could only go up.

The counter needs a guard. If a close ever arrives without a matching open, for example after a reload resets the field to 0, the count can go below zero. The open path resets any negative value to 0 before incrementing, so the next real opening gives 1 rather than 0. isOpen() checks viewers > 0, so a negative count still reads as closed. The field is only changed through these callbacks. On its own this does not refresh anything in the world. A block that wants a visible open state still has to ask isOpen() when it needs to, and that is for the block code to decide.

Here are two cases. With two survival players, today each opening leaves no trace. With the new lines, the first open gives viewers = 1 and the second gives 2, and isOpen() is true. After both close, viewers = 0 and isOpen() is false. When a spectator opens the locker, the counter stays at 0 and isOpen() is false. A test should cover these cases, along with a close before any open: that gives -1 and isOpen() false, and the next open gives exactly 1. It should also check that func_189515_b on a fresh locker writes the same tag as before.

@@ -9,6 +9,7 @@
 import melvotia.doors.init.TileInit;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
@@ -24,6 +25,9 @@
 public class MineLootLockerTileEntity extends LockableLootTileEntity {
 
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+
+    // Players currently viewing the locker. Not saved: it only describes live viewers.
+    private int viewers;
 
     public MineLootLockerTileEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -81,4 +85,26 @@
         // The tile itself is the inventory, so the container's nine slots map straight onto items.
         return new DispenserContainer(id, player, this);
     }
+
+    @Override
+    public void func_174889_b(PlayerEntity player) {
+        // Spectators can look inside without counting as someone who opened the locker.
+        if (!player.func_175149_v()) {
+            if (this.viewers < 0) {
+                this.viewers = 0;
+            }
+            ++this.viewers;
+        }
+    }
+
+    @Override
+    public void func_174886_c(PlayerEntity player) {
+        if (!player.func_175149_v()) {
+            --this.viewers;
+        }
+    }
+
+    public boolean isOpen() {
+        return this.viewers > 0;
+    }
 }
